When a user cancels the fine-correction apply step on a type "105" composition, the screen gives no sign that the composition status is being fetched, so the app looks stuck until the result screen opens or an error toast appears. Type "8" already has a loading dialog for this. Show the same loading feedback during the "105" status fetch, and make sure it always goes away when the fetch ends.

On a cancel with `practiceType` equal to "105", the code calls `getPracticeTests` for `workId` and, once the tests arrive, calls `getCompositionStatus` for `practiceRecordId`. Only when that second call answers does anything happen on screen: the ZZZW result screen opens, or the error callback runs. Nothing marks the wait in between. The class already has a `progressDialog`, and its own comment says it is used only on the practice type "8" path, so the gap is simply that "105" never asks for it.

I reuse that dialog through `createLoadingDialog`, `showLoadingDialog` and `dismissLoadingDialog` instead of building a second one, so both practice types give the same feedback. The open question is when to show it. Showing it before `getPracticeTests` would cover the whole wait, but the callback passed there implements only `onTestsLoaded`, with nothing for a failure. The dialog cannot be cancelled by the user, so a failed tests request could leave it up for good. The status callback has both `onStatusLoaded` and `onError`, so I show the dialog in `onTestsLoaded`, just before the status request, and accept that the tests request itself stays silent. Covering that too would probably need a failure callback in the repository, which is a separate job.

The fragment may be detached by the time the tests arrive, and then `mActivity` is null. Today the status request is still sent in that case, although `onStatusLoaded` returns as soon as it sees the null activity. The dialog needs an activity, so I return before creating it. That also skips a status request whose result could not open a screen. If the detach happens later, while the status is being fetched, the dismissal has to come ahead of the existing null check in `onStatusLoaded` and in `onError`; placed after it, the early return would leave the dialog up. The host creates this fragment with its no-argument constructor, and nothing about that changes.

Take "105" with an attached activity. Under the present lines the tests arrive, the status request goes out, and the user sees no change until the result screen opens. Under the new lines the dialog appears when the tests arrive, `onStatusLoaded` dismisses it, and `startActivityForHwForRecordForZZZW` then runs with the same arguments as before. If the status request fails, the dialog is dismissed before the error handling goes on. With a null `mActivity` at the moment the tests arrive, no dialog is built and no status request is sent.

A test should hold back the status answer and check that the dialog is showing, then deliver a success and an error in separate cases and check that it is gone each time. A third case should detach the fragment before the tests arrive and expect neither a dialog nor a status request, and a fourth should detach it during the status fetch and expect the dismissal to be called. The field comment also has to name both practice types, since it would otherwise become false.

@@ -77,7 +77,8 @@
     private String compositionType;
     private String testId;
     /**
-     * Created lazily by createLoadingDialog and used only on the practice type "8" path.
+     * Created lazily by createLoadingDialog and shared by the practice type "105" and "8" paths,
+     * which show it while the composition status is being fetched.
      */
     private ProgressDialog progressDialog;
 
@@ -209,14 +210,25 @@
                         // Type "105" loads the practice tests for workId first, passing 105 and 0.
                         // It then fetches the status for practiceRecordId and opens the ZZZW
                         // result screen. The tests object that comes back is not read; its arrival
-                        // only starts the status fetch.
+                        // only brings up the loading dialog and starts the status fetch.
                         if ("105".equals(FragmentExpertsReviewFree.this.practiceType)) {
                             FragmentExpertsReviewFree.this.practiceRepository.getPracticeTests(FragmentExpertsReviewFree.this.workId, 105, 0, new CompositionRepository2.PracticeTestsCallback() {
                                 @Override
                                 public void onTestsLoaded(PracticeTestsCompositionBean tests) {
+                                    if (FragmentExpertsReviewFree.this.mActivity == null) {
+                                        return;
+                                    }
+                                    // The loading dialog covers the status fetch only. The user
+                                    // cannot cancel it, and this callback has no failure method
+                                    // that could dismiss it if the tests never arrived. Each
+                                    // status callback dismisses it before the mActivity check, so
+                                    // a detach during the fetch does not leave it up.
+                                    FragmentExpertsReviewFree.this.createLoadingDialog();
+                                    FragmentExpertsReviewFree.this.showLoadingDialog();
                                     FragmentExpertsReviewFree.this.apiHelper.getCompositionStatus(FragmentExpertsReviewFree.this.practiceRecordId, new CompositionHelper.CompositionStatusCallback() {
                                         @Override
                                         public void onStatusLoaded(CompositionStatusBean status) {
+                                            FragmentExpertsReviewFree.this.dismissLoadingDialog();
                                             if (FragmentExpertsReviewFree.this.mActivity == null) {
                                                 return;
                                             }
@@ -229,6 +241,7 @@
 
                                         @Override
                                         public void onError(String message) {
+                                            FragmentExpertsReviewFree.this.dismissLoadingDialog();
                                             if (FragmentExpertsReviewFree.this.mActivity == null) {
                                                 return;
                                             }
